A group panel model links every child it takes in back to itself, and removePromptComponentModel and removeSubGroupModel undo that link. The other ways a child leaves a group do not. The clear methods and filterContents pruning both leave the dropped children pointing at a group that no longer lists them. Such a child can still resolve its locale or embedding panel through that group, and it looks as if it still belongs there.

Whenever a component or subgroup stops being a member, whether by removal, clearing or filtering, its parent link should be cleared, and the comments should say so.

The group model keeps two private lists, _promptComponentModels and _subGroupModels. Adding a child goes through addPromptComponentModel or addSubGroupModel, which call setParentGroupModel( this) on the child before appending it. Taking a child out through removePromptComponentModel or removeSubGroupModel calls setParentGroupModel( null) first and then removes it from the list. For those two paths, list membership and the child's parent link agree.

Three other paths empty or shrink the lists without touching the link. clearPromptComponentModels only calls _promptComponentModels.clear(), and its comment even points out that the parent links of the dropped components stay in place. clearSubGroupModels only calls _subGroupModels.clear(). filterContents drops children through pcItor.remove() and sgItor.remove(), and its javadoc states that removed children keep their parent link. After any of these, a child points at a group that no longer holds it.

That matters because the parent link is how this tree resolves shared state. In this class, getEmbeddingPropertiesPanelModel asks the parent first, and getLocale asks it whenever the group has no locale of its own. A subgroup dropped by filterContents, or left over after clearSubGroupModels, therefore still inherits the old group's locale and the root's embedding panel. It cannot tell that it has been detached. Component models probably resolve their context through the same link, so the same applies to them. The comments document the behaviour, but they don't justify it. It is simply inconsistent with the explicit remove methods, and nothing in the class relies on the stale link.

Here is a concrete case. Group G holds component C, and C was added through addPromptComponentModel, so C's parent is G. After G.clearPromptComponentModels(), G.getPromptComponentModels() is empty, yet C's parent is still G. The same goes for a subclass whose filter( DefaultWRSPromptComponentModel) returns true for C. PromptedItemGroupModel extends this class and is the obvious place for such an override. After filterContents, C is gone from G's list but still linked to G. With the fix, C's parent link is null in both cases, which is what removePromptComponentModel( C) already produces.

For subgroups the case is similar. Suppose root R holds subgroup S with a null locale, and R was built with Locale.FRENCH. If filter( S) returns true, S is pruned, yet today S.getLocale() still answers FRENCH through R. After the fix, S has no parent, so S.getLocale() falls through to S's own embedding panel field, and then to Locale.getDefault(). That is the honest answer for a group that stands on its own.

The fix goes exactly where a child leaves a list. In filterContents, when filter( pc) is true, I remove pc through the iterator and then call pc.setParentGroupModel( null). The iterator removal stays as it is, because it is what keeps the loop clear of a ConcurrentModificationException. Unlinking the child afterwards doesn't change the list, so it is safe inside the loop. The subgroup loop gets the same treatment with groupModel.setParentGroupModel( null), after sgItor.remove(). Order matters there. The subgroup is still filtered first, while it is still linked, so its own filterContents and the filter( groupModel) check run with the parent chain intact. Only once it is dropped does the link go.

Inside a pruned subgroup, the subgroup's own children are not touched. They still belong to that subgroup, and their links to it stay correct. Only the link from the dropped subgroup to this group is cleared.

For the two clear methods, I iterate the list and unlink every child before clearing it. The component list only ever receives DefaultWRSPromptComponentModel instances, since addPromptComponentModel is the only way in and the field is private. filterContents already casts each element to that type, so the same cast is safe in clearPromptComponentModels. The subgroup list is filled only through addSubGroupModel with WRSGroupPanelModelInterface values, and setParentGroupModel is already called on that type. An empty list simply skips the loop, so no emptiness check is needed before iterating.

I considered a simpler-looking alternative: keep the links and make getLocale and getEmbeddingPropertiesPanelModel check membership instead. That would need the parent to answer whether it contains the child, which the parent interface probably doesn't offer. It would also turn every lookup into a search. Keeping the link correct at the moment membership changes is cheaper, and it matches what the remove methods already do. I also considered routing the clear methods through removePromptComponentModel and removeSubGroupModel one element at a time. That would do a contains and a remove per element for no benefit, so a direct loop followed by clear() is better.

There is one edge case I am deliberately not addressing. addPromptComponentModel does not take a component away from a group it already belongs to. A component can therefore sit in two groups' lists with its link pointing at the last one. Clearing or filtering the older group now nulls that link, even though the newer group still lists the component. removePromptComponentModel already behaves exactly this way, so the new paths are consistent with the existing one. Proper re-parenting on add would be a separate change.

What a caller notices is narrow but real. After clearPromptComponentModels, clearSubGroupModels, or a filterContents that prunes something, the dropped children report no parent. The class itself never prunes anything, because both filter hooks return false, so for plain instances filterContents behaves as before. Only subclasses that override the hooks, probably including PromptedItemGroupModel, see the difference. The group factory creates a group and sets its label, and it is unaffected. The hidden-flag logic at the end of filterContents is unaffected too: it still runs after pruning and sees only the remaining children.

Several comments become false with this change and need mending. These are the file's header comment, the class javadoc, the comment in clearPromptComponentModels and the javadoc of filterContents. The comment in removePromptComponentModel stays true.

A test should pin down the following. After adding components and subgroups and then clearing, every former child has no parent. With a subclass whose filter hooks reject one component and one subgroup, filterContents leaves the survivors linked to the group and the rejected ones unlinked. A pruned subgroup's own children keep their link to that subgroup. A test should also check that a pruned subgroup no longer inherits the root's locale.

@@ -1,6 +1,7 @@
 /*
  * A tree of group panel models that holds prompt component models and nested group models, and
- * sets itself as the parent of each child it adds. The locale and the embedding properties panel
+ * sets itself as the parent of each child it adds; every way a child leaves the group (removal,
+ * clearing or filtering) clears that link again. The locale and the embedding properties panel
  * are looked up through the chain of parents. filterContents prunes each level with the two
  * overridable filter hooks, filtering each subgroup before deciding whether to drop it. It then
  * marks a group hidden when that group is not modal and PromptComponentUtil finds no visible
@@ -24,6 +25,9 @@
  * Default group panel model holding prompt components and sub groups.
  *
  * A non-modal group without visible parameters is marked hidden when its contents are filtered.
+ *
+ * A child's parent link always reflects membership: a component or sub group that is removed,
+ * cleared or filtered out of this group no longer points back at it.
  */
 public class DefaultWRSGroupPanelModel implements WRSGroupPanelModelInterface
  {
@@ -182,8 +186,13 @@
 
 	public void clearPromptComponentModels()
 	 {
-		// Unlike removePromptComponentModel, clearing leaves the parent links of the dropped
-		// components in place.
+		// As with removePromptComponentModel, every dropped component loses its parent link before
+		// the list is emptied.
+		Iterator pcItor = _promptComponentModels.iterator();
+
+		while( pcItor.hasNext())
+			((DefaultWRSPromptComponentModel)pcItor.next()).setParentGroupModel( null);
+
 		_promptComponentModels.clear();
 	}
 
@@ -225,6 +234,13 @@
 
 	public void clearSubGroupModels()
 	 {
+		// As with removeSubGroupModel, every dropped sub group loses its parent link before the list
+		// is emptied; the sub group's own children stay linked to it.
+		Iterator sgItor = _subGroupModels.iterator();
+
+		while( sgItor.hasNext())
+			((WRSGroupPanelModelInterface)sgItor.next()).setParentGroupModel( null);
+
 		_subGroupModels.clear();
 	}
 
@@ -269,7 +285,8 @@
 
 	/**
 	 * Removal goes through the iterator so that the list can shrink during the loop without a
-	 * ConcurrentModificationException; removed children keep their parent link.
+	 * ConcurrentModificationException; removed children lose their parent link, as they do in
+	 * removePromptComponentModel and removeSubGroupModel.
 	 */
 	public void filterContents()
 	 {
@@ -282,7 +299,13 @@
 				DefaultWRSPromptComponentModel pc = (DefaultWRSPromptComponentModel)pcItor.next();
 
 				if( filter( pc))
+				 {
 					pcItor.remove();
+
+					// A pruned component no longer belongs here, so its link back to this group
+					// goes too.
+					pc.setParentGroupModel( null);
+				}
 			}
 		}
 
@@ -299,7 +322,13 @@
 				groupModel.filterContents();
 
 				if( filter( groupModel))
+				 {
 					sgItor.remove();
+
+					// Unlinked only after it has been filtered and judged, so the sub group still
+					// resolved its context through this group while that ran.
+					groupModel.setParentGroupModel( null);
+				}
 			}
 		}
 
